When a receipt is deleted on the server, the sync service still offers the receipt's images for upload. If the image step then runs, it writes the receipt back into the local store marked as synced, so a deleted receipt reappears. Separately, on a store or update, the service swaps in the server's copy of the receipt and check before the local save has finished. A reply that fails partway therefore leaves the service holding a record that was never saved. After a delete nothing should bring the receipt back, and the service should only take over the server's copy once it has been saved.

The service handles three actions for one receipt: store, update and delete. `onBeforeSend` picks the method code and URL. `buildRequestBody` packs the inputs unless the action is a delete. `isSuccessResponse` then either removes the receipt locally or rebuilds a bundle from the reply and saves it. After that, the base handler probably uploads whatever `getImages` returns to `getImageUrl`, and calls `onImageSaved` once that is done. The two weaknesses I want to close both come from how the service's own state relates to what has actually been written locally.

The first is on the delete path. `isSuccessResponse` calls `ReceiptHelper.deleteReceipt(daryaft)` and returns true. But `getImages` still returns the `images` list given at construction, whatever the action. When a caller builds a delete with a non-empty image list, the handler most likely goes on to post those images to `.../receives/{id}/images` for a record the server has just removed. It then calls `onImageSaved`, which sets the synced flag on `daryaft` and calls `ReceiptHelper.saveReceipt(daryaft)`. That writes the just-deleted receipt back into the local store, now looking fully synced, along with its images through `ImageStore.saveNewImages`. Nothing in `onImageSaved` looks at the action, so this step cannot tell a delete from a store.

The second is in the store and update branch of `isSuccessResponse`. The first thing done after parsing is `daryaft = daryaftGsonDownload.toReceiveModel()`. Then come the turnover, tool, image, check and selling-unit conversions, with `check` also assigned straight to the field, and only then `saveReceiptBundle`. Any of those later steps can throw: a conversion that meets an unexpected shape, or the save itself. The catch returns false, but by then `daryaft` is already the server's copy and `check` may or may not be. `getProjectRecord`, which the receipt screen reads after sending, would then hand out a record that was never saved locally. A resend of the same service would also build its body from a mix of the server's record and check and the caller's lists.

For the delete side, I could guard only `onImageSaved`. But then the handler would still upload images to a deleted record, which is a pointless request that probably fails against the server. The cleaner fix is to stop offering images for a delete at all. `getImages` returns an empty list when the action is DELETE, so there is nothing to upload. `onImageSaved` also returns early for DELETE, so even if the base class calls it regardless of the list, the receipt is not written back. I keep both checks because I cannot be sure how the base class decides whether to run the image step. The early return in `onImageSaved` is the one that actually prevents the resurrection.

For the empty list I return a fresh `ArrayList` instead of an immutable empty list. The handler might add to or clear what it gets back, and a fresh list behaves like the lists callers already pass in; one of them passes `new ArrayList<>()` for its `deleteImages` argument. That needs `java.util.ArrayList` imported next to `List`. `getImageUrl` and `getRecordId` stay as they are. With no images to upload for a delete, the URL is simply not used on that path, and `getRecordId` still returns the id that was in the delete URL.

For the store and update side, the obvious alternative is to reset the fields in the catch block. That means remembering the old values before the try, restoring them afterwards, and keeping that in step with every future assignment. Converting everything into locals first is simpler. I add `savedDaryaft` and `savedCheck` next to the locals that already exist for the lists, the images and the selling unit. I pass those to `saveReceiptBundle`, and only after it returns do I assign `daryaft = savedDaryaft` and `check = savedCheck`. If anything before that throws, the fields are exactly what the constructor stored, and the method returns false as it does today.

The argument order to `saveReceiptBundle` is unchanged: record, turnovers, tools, images, `deleteImages`, check, selling unit. The values passed are the same objects as before, just held in differently named locals. On the success path, callers see the same result as today: `getProjectRecord`, `getImageUrl` and `getRecordId` use the server's copy and its id from then on. `deleteImages` is still the construction list, and the reply's images still go only into the bundle. `images` stays the construction list, because that list is what gets uploaded and then saved by `onImageSaved`. Putting the reply's images into the field would probably upload images the server already has.

Here is a delete built with one image in `images`. Today `isSuccessResponse` deletes the receipt and returns true, and `getImages` returns a list of size one. The handler probably uploads that image, and `onImageSaved` sets synced to true and saves the receipt and the image again, so the receipt is back in the local store. After the change, `getImages` returns an empty list, and `onImageSaved` returns before touching `daryaft`. The receipt stays deleted.

Now a store whose reply has a valid `data` object, but where `toSellingUnitModel` throws. Today `daryaft` has already been replaced by the server's copy and `check` by the reply's check, the method returns false, and `getProjectRecord` gives back the server's copy, which was never saved. After the change, the exception is raised before either field is touched. `getProjectRecord` still returns the receipt passed to the constructor, and false is returned as before. The same holds if `saveReceiptBundle` throws. If `response.getJSONObject("data")` throws, nothing changes either way, because that happens before any assignment in both versions.

Several comments become false and need mending. The header says `isSuccessResponse` saves the bundle and `onImageSaved` marks the record synced. It now needs to say that the server's copy is taken over only after saving, that a delete offers no images, and that `onImageSaved` skips a delete. The comment above the old `daryaft =` line and the one about shadowed locals ("check ... is the one reply value that is assigned to a field") no longer describe the code. I rewrite them to say that all reply values stay in locals until the bundle is saved, and that the fields then take the record and the check. The comment in `onImageSaved` about `images` being the construction list remains true, so I keep it and put the delete guard above it. I also note on the `daryaft` and `check` fields that they only change once a reply has been saved.

Nothing about the wire format changes. `buildRequestBody` and `onBeforeSend` are untouched, so the bodies and URLs the server sees are the same. The constructor keeps its signature, so every existing construction still compiles and behaves as before.

A test should pin down three things. First, for a DELETE service constructed with a non-empty image list, `getImages` returns an empty list, and calling `onImageSaved` after a successful `isSuccessResponse` leaves no receipt in the local store. Second, for a STORE service fed a reply whose conversion fails after the record has been read, `isSuccessResponse` returns false and `getProjectRecord` returns the same instance passed to the constructor. Third, for a well-formed STORE reply, `getRecordId` returns the reply's id and `getImages` still returns the construction list.

@@ -4,8 +4,10 @@
  * ReceiptHelper. onBeforeSend chooses the method code and URL from the action enum; update and
  * delete use daryaft.getProjectId() as the id in the path. buildRequestBody packs every input with
  * the UUID into DaryaftGsonUpload unless deleting. isSuccessResponse deletes locally or saves the
- * bundle rebuilt from the reply. getImageUrl, getImages and getRecordId expose the same id and
- * image list, and onImageSaved marks the record synced.
+ * bundle rebuilt from the reply, and takes over the server's record and check only once that save
+ * has gone through. getImageUrl and getRecordId expose the same id; getImages offers the image
+ * list except for a delete, which has no images to upload. onImageSaved marks the record synced,
+ * except after a delete, where it leaves the removed record alone.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -27,6 +29,7 @@
 import app.data2.ReceiptHelper;
 import app.data2.ImageStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +38,13 @@
 public class DaryaftService extends SendDataHandeler {
 
 
+    /**
+     * Replaced by the server's copy only after the reply has been saved locally.
+     */
     private ProjectRecord daryaft;
+    /**
+     * Replaced by the server's check only after the reply has been saved locally.
+     */
     private Member check;
     private List<LinkEntry> images;
     private List<LinkEntry> deleteImages;
@@ -110,6 +119,10 @@
 
     @Override
     public List getImages() {
+        // A deleted receipt has nowhere to take images, so nothing is offered for upload.
+        if(typeActionServerEnum == TypeActionServerEnum.DELETE){
+            return new ArrayList<LinkEntry>();
+        }
         return images;
     }
 
@@ -150,22 +163,28 @@
                         GsonSingleton.getInstance().getGson().fromJson(
                                 response.getJSONObject("data").toString(),
                                 DaryaftGsonDownload.class);
-                // Replaces the field with the server's copy, so getProjectRecord, getImageUrl and
-                // getRecordId use the id from the reply from then on.
-                daryaft = daryaftGsonDownload.toReceiveModel();
+                // Every value read from the reply is held in a local until the bundle has been
+                // saved, so a reply that cannot be converted or saved leaves daryaft and check as
+                // they were given at construction.
+                ProjectRecord savedDaryaft = daryaftGsonDownload.toReceiveModel();
 
 
                 // These locals shadow the fields of the same names. The lists come from the reply,
-                // while deleteImages is still the list given at construction. check, two lines
-                // below, is the one reply value that is assigned to a field.
+                // while deleteImages is still the list given at construction.
                 List<ProjectRecord2> tarakoneshAmvals = daryaftGsonDownload.toTurnoverModels();
                 List asnadCheks = daryaftGsonDownload.toToolModels();
                 List<LinkEntry> images = daryaftGsonDownload.toImageModels();
-                check = daryaftGsonDownload.toCheckModel();
+                Member savedCheck = daryaftGsonDownload.toCheckModel();
                 ItemSlot detailForoshVahed = daryaftGsonDownload.toSellingUnitModel();
 
-                ReceiptHelper.saveReceiptBundle(daryaft, tarakoneshAmvals, asnadCheks,
-                        images, deleteImages, check, detailForoshVahed);
+                ReceiptHelper.saveReceiptBundle(savedDaryaft, tarakoneshAmvals, asnadCheks,
+                        images, deleteImages, savedCheck, detailForoshVahed);
+
+                // Only now are the fields replaced with the server's copy and check, so
+                // getProjectRecord, getImageUrl and getRecordId use the id from the reply from
+                // here on.
+                daryaft = savedDaryaft;
+                check = savedCheck;
 
             }
 
@@ -179,6 +198,11 @@
 
     @Override
     public void onImageSaved() {
+        // After a delete the receipt no longer exists locally; writing it again here would bring
+        // it back as a synced record, so nothing is saved.
+        if(typeActionServerEnum == TypeActionServerEnum.DELETE){
+            return;
+        }
         // The receipt row is saved with its synced flag set, and the uploaded images with it. The
         // other related lists are not written again.
         daryaft.setSynced(true);
